Callers that want the document size or the sealed flag from a search result have to repeat the same careful unwrapping each time. The element can be absent, or present but nil, before its value can be read. If one of those checks is missed, a result with a missing element fails with an exception. I want a safe, direct way to read both values, so that a sealed document is never treated the wrong way because of an empty element.

Every property of this result type except the creation date is held as a JAXBElement. The getters return that wrapper as it is. For documentSize and sealed this means a caller must first test for null, which happens when the element was left out. Then it must test isNil(), which happens when the element was sent empty. Only after that may it call getValue(). The field comments already warn that unboxing a nil Integer throws NullPointerException and that Boolean.TRUE.equals is the safe test for sealed. That warning is all the protection there is, and each caller has to get it right on its own.

I want two read-only helpers beside the existing accessors. getDocumentSizeValue() returns the Integer, or null when the element is absent or nil. That keeps "unknown" apart from a real zero, so it is not an int with a made-up default. isSealedDocument() returns a plain boolean that is true only when the element is present, not nil and true. For a sealed flag, folding "unknown" into false matches what the field comment already suggests. I leave the JAXBElement getters and setters alone, because marshalling and existing callers depend on them. The helpers have different names from getSealed and getDocumentSize, so nothing that binds the sealed or documentSize properties changes. The class uses field access, so JAXB ignores the new methods and the XML output stays the same.

Some examples. A result with an empty documentSize element gives a JAXBElement whose getValue() is null. Unboxing it today, as in int size = getDocumentSize().getValue(), throws. With the helper, getDocumentSizeValue() returns null and the caller checks once. A size of 2048 gives 2048 both ways. If the sealed element is missing, getSealed() is null today, so getSealed().getValue() throws. isSealedDocument() returns false instead. A sealed element of true gives true.

On edge cases: JAXBElement.isNil() also reports true when the wrapped value is null. After the isNil() check, getValue() in the size helper therefore cannot return null through the nil path. It only returns a real Integer. In the sealed helper, Boolean.TRUE.equals covers the value anyway. A JAXBElement set through setDocumentSize with a null value is also treated as nil, which is the right reading. I am not adding similar helpers for documentType and masterId here. The size and the sealed flag are the two values that callers probably read for display and handling, and the others can follow the same pattern later if needed.

Tests should check four inputs for each helper: an absent element, a nil element, an element whose value is null, and a real value. For size, a real value of 0 must come back as 0 and not as null. For sealed, an explicit false must give false and an explicit true must give true. A round trip through marshalling should show that the XML output is the same whether the helpers exist or not.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Gets the plain value of the documentSize property.
+     * 
+     * @return the size, or {@code null} when the element is absent or nil
+     * 
+     */
+    public Integer getDocumentSizeValue() {
+        // Absent and nil both come back as null, so callers test once instead of unboxing blindly.
+        if (documentSize == null || documentSize.isNil()) {
+            return null;
+        }
+        return documentSize.getValue();
+    }
+
+    /**
      * Gets the value of the documentType property.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link Integer }{@code >}
@@ -339,4 +353,15 @@
         sealed = value;
     }
 
+    /**
+     * Tells whether the document is marked as sealed.
+     * 
+     * @return {@code true} only when the sealed element is present, not nil and true
+     * 
+     */
+    public boolean isSealedDocument() {
+        // An absent or nil element counts as not sealed.
+        return sealed != null && !sealed.isNil() && Boolean.TRUE.equals(sealed.getValue());
+    }
+
 }
